The checkbox tree cannot be shown in a view-only way. It always turns on in-place editing, so a click on a row's checkbox toggles the node. That holds even when the tree only displays a saved or inherited configuration that the user must not change. Callers have no way to ask for a tree that still shows the checkboxes and still reports the selected node, but ignores toggles. They also cannot switch an existing tree between editable and view-only. Existing callers must keep getting an editable tree exactly as today.

Today the tree's whole editing story is fixed inside `init`. It installs the checkbox renderer and the `CheckBoxNodeEditor`, and then calls `setEditable(true)` unconditionally. The comment next to that call explains why: without it, JTree never asks the editor for a component, so neither the checkbox nor the log-type button can be clicked. Both constructors end up in `init`, so every IcomTree is editable, and nothing afterwards lets a caller say otherwise.

This is a gap and not a bug, but it matters for how the tree is used. The tree panel builds its tree with `new IcomTree(root, this)` and later asks it for `getCopyOfModel()`. This is clearly a component for picking nodes and reading back their checked state. A screen that shows a configuration the user may inspect but not change has no choice today. It either gets a fully editable tree or has to rebuild the tree some other way. The renderer already draws the checked state, so a view-only tree only needs the editor to stay out of the way.

The natural lever is the one the comment in `init` already names. If the tree is not editable, JTree never calls into the editor. No checkbox toggle happens, and `CheckBoxNodeEditor` never calls `refresh`. The renderer still draws every checkbox. Selection is a separate mechanism, so the selection listener keeps forwarding `getLastSelectedPathComponent()` to the controller. That is what a view-only tree should do: the user can still select a node and the panel still learns which one.

I considered making the editor itself refuse toggles. I could also have the renderer draw disabled checkboxes. Both would spread the option into the UI classes, which this file only constructs and disposes. JTree's own editable flag is the documented switch for "no in-place editing at all", and it keeps the change inside this class. I also considered skipping the editor installation when the tree is read-only. But then switching back to editable later would need the editor installed again. Keeping `setCellEditor(_editor)` unconditional and only driving `setEditable` from a flag lets the mode change at any time.

So the class gets a `readOnly` field that defaults to false. A three-argument constructor takes the root, the controller and the flag. The existing two-argument constructor delegates to it with false. The one-argument constructor keeps setting nothing and gets a short doc comment saying it builds an editable tree. `init` then calls `setEditable(!readOnly)`. In the delegating constructor, field initializers and `super(root)` run in the target constructor, and so does the renderer and editor setup. The order relative to `init` is therefore unchanged. `_editor` is still built after `super(root)`, as its comment requires.

For switching at runtime, a public setter stores the flag and calls `setEditable(!readOnly)`, and a matching getter reports it. One edge case needs care. The tree could be put into read-only mode while a row's editor component is showing. I do not want to rely on how the look and feel reacts to the editable property change. So before turning editing off, the setter calls `stopEditing()` when `isEditing()` is true. That hands any pending value to the model rather than dropping it. Only if the editor refuses to stop does it fall back to `cancelEditing()`. Going from read-only to editable needs nothing extra. The editor is still installed, and JTree starts asking for it again on the next click. Calling the setter with the current value is harmless: the flag is rewritten and `setEditable` with an unchanged value fires no change.

Two examples show the difference. Take `new IcomTree(root, panel)` and a click on the checkbox of a child node. Today `isEditable()` is true, the editor's component receives the click, the node is toggled and `refresh` repaints and re-sends the selection. After the change the same call goes through the delegating constructor with false, so `isEditable()` is still true and the outcome is identical. Now take `new IcomTree(root, panel, true)` and the same click. `isEditable()` is false, so no editor component is created and the node's checked state stays as it was. The click only selects the row, and the listener passes that node to `panel.setSelectedTreeNode`. `getCopyOfModel()` afterwards returns a copy showing the unchanged state.

Nothing else in the file needs to change behaviour. `dispose` still releases both the renderer and the editor, which exist in either mode. `refresh` is reached only from the editor, so in read-only mode it simply is not called by toggles. `getCopyOfModel` reads the model regardless of mode. Two comments do become incomplete. The header says rows are edited in place and that both constructors call `init`. The `init` comment explains editability as if it were always on. Both need updating to describe the read-only case and the third constructor.

A test should pin down four things. The one- and two-argument constructors still report editable and not read-only. The three-argument constructor with true gives `isEditable()` false. Toggling the mode on a live tree flips `isEditable()` both ways. Switching to read-only while `startEditingAtPath` has an editor open leaves `isEditing()` false afterwards. With a stub controller, a test can also check that selecting a row in a read-only tree still delivers that node to `setSelectedTreeNode`.

@@ -1,9 +1,11 @@
 /*
  * A JTree of CheckBoxNode rows that are edited in place through a checkbox renderer and editor,
- * and that forwards the current single selection to an optional IcomTreePanel. Both constructors
+ * and that forwards the current single selection to an optional IcomTreePanel. All constructors
  * call init after super, so the renderer, editor and selection listener are in place before the
  * tree is used. The editor calls refresh after a checkbox toggle, which repaints and sends the
- * selection again. dispose releases the renderer's and the editor's references.
+ * selection again. In read-only mode the tree is not editable: rows still show their checkboxes
+ * and selection is still forwarded, but nothing can be toggled. dispose releases the renderer's
+ * and the editor's references.
  */
 package com.lorlelio.ems.client.uicomponents.complexComps.tree;
 
@@ -37,14 +39,32 @@
 	 */
 	IcomTreePanel controller = null;
 
+	/**
+	 * When true the tree is not editable, so the editor is never asked for a component and the
+	 * checkboxes cannot be toggled. Defaults to false, which keeps the tree editable.
+	 */
+	boolean readOnly = false;
+
+	/**
+	 * Builds an editable tree without a controller.
+	 */
 	public IcomTree(final TreeNode root) {
 		super(root);
 		init();
 	}
 
 	public IcomTree(final TreeNode root, IcomTreePanel controller) {
+		this(root, controller, false);
+	}
+
+	/**
+	 * @param readOnly
+	 *            true to show the checkboxes without letting the user toggle them
+	 */
+	public IcomTree(final TreeNode root, IcomTreePanel controller, boolean readOnly) {
 		super(root);
 		this.controller = controller;
+		this.readOnly = readOnly;
 		init();
 	}
 
@@ -53,9 +73,9 @@
 		getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		setCellRenderer(_renderer);
 		setCellEditor(_editor);
-		// Without this, JTree never asks the editor for a component, so the checkbox and the
-		// log-type button could not be clicked.
-		setEditable(true);
+		// Without editing, JTree never asks the editor for a component, so the checkbox and the
+		// log-type button cannot be clicked. That is wanted only in read-only mode.
+		setEditable(!readOnly);
 
 		addTreeSelectionListener(new TreeSelectionListener() {
 			@Override
@@ -73,6 +93,26 @@
 	public void dispose() {
 		_renderer.dispose();
 		_editor.dispose();
+	}
+
+	/**
+	 * Switches between an editable tree and one whose checkboxes cannot be toggled. An edit in
+	 * progress is finished, or cancelled if the editor refuses to stop, before editing is turned
+	 * off.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		if (readOnly && isEditing() && !stopEditing()) {
+			cancelEditing();
+		}
+		setEditable(!readOnly);
+	}
+
+	/**
+	 * @return true if the checkboxes cannot be toggled
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	/**
